Opening a variation that has no moves in the move tree shows the wrong line. The panel decides whether it is still at the item the user opened by checking whether any moves have been collected yet, and an empty variation leaves nothing collected. So opening an empty variation on the main line shows the whole main line, including the move it replaces. Opening one inside another variation pulls in every move of the outer variation. The line should be the moves leading to the branch point, exactly as for a variation with moves.

`openItem` builds the move sequence for the row the user opens by calling `setMoves`, which walks from that row back towards the game item and prepends each stretch of moves it passes. Three places inside `setMoves` have to know whether the item in hand is the one being opened (or the variation of an opened move) or something reached on the way back. The `GVarItem` branch adds the variation's moves only if `v.size()==0`. The main-line branch sets `quick_add` from the same test and then appends the main-line moves after the item. The in-variation branch sets `child_var` from it and restarts from the variation row.

Using the size of `v` as that signal only works while every variation on the way contributes at least one move. A variation whose `getMoves()` is empty leaves `v` empty after `addMoves`. Every later step then takes itself to be the opened item.

Take a main line m1 to m10 and an empty variation E hanging on m7. Opening E adds nothing, `itemBefore(m7)` gives m6, and `setMoves(m6, v)` still sees an empty vector. So `quick_add` is true. The loop prepends m1 to m6 and then appends m7 to m10. The board frame receives the complete main line, including the move E is supposed to replace. The correct result is m1 to m6.

Nested variations go wrong too. Take a variation V=[a,b,c] on m7 and an empty variation W on b. Opening W adds nothing, and `itemBefore(b)` is a. `setMoves(a, v)` lands in the in-variation branch with `child_var` true, so it calls `setMoves(V, v)`. That adds all of a, b and c and then climbs to m6. The result is m1..m6,a,b,c, when it should be m1..m6,a.

If W hangs on V's first move a instead, `itemBefore(a)` is the V row itself. The `GVarItem` branch again finds `v` empty and adds V's moves. The existing comment says it should skip them because W replaces a. The result is m1..m6,a,b,c instead of m1..m6.

The cause is that "nothing collected yet" and "this is the item being opened" are two different facts, and the code treats them as one. The fix is to pass the second fact explicitly. I am adding a third parameter, `whole_line`, to `setMoves`. `openItem` calls it with `true`. The in-variation branch passes `true` on to the variation row when it is itself the opened item, because the variation then has to supply its complete line. Every other recursive call, both the one out of the `GVarItem` branch and the one after prepending a variation's rows, passes `false`.

Inside the method, `whole_line` replaces the three size tests: the `addMoves` guard, `quick_add` and the former `child_var`. The local `child_var` disappears, since the parameter says the same thing directly.

I considered a narrower patch that special-cases an empty `getMoves()` in the `GVarItem` branch. It does not reach the other two tests, which are further up the walk and only see the empty vector. I also considered remembering the opened item in a field and comparing against it. That adds state to the panel for something that belongs to a single walk, and the in-variation branch would still need its own rule for the variation row it restarts from. An explicit argument keeps the decision local to each call.

`setMoves` is protected, so a subclass may already call the two-argument form. I keep it as an overload that forwards with `v.size()==0`. That is exactly its present behaviour, and its comment says when that judgement is right. `openItem` switches to the new form. `addMoves`, `itemBefore`, the split-index computation and the other public methods are untouched. The way `BoardFrame` constructs the panel is unaffected.

For items in lines with moves, nothing changes. When the opened item is a `GVarItem` with moves, the old code's first size test was true and every later one false, once the moves were in. That is the pattern `whole_line` now gives. When the opened item is a main-line move, `quick_add` was true because `v` was empty, and it is true now. When the opened item is a move inside a variation, `child_var` was true and the variation then found `v` empty and added its moves. Now `true` is passed to it explicitly. After that point, every step had a non-empty vector, which corresponds to `false`.

The comments move with the behaviour. The `GVarItem` comment now says moves are added only for the line being opened, and that an empty opened variation does not change this. The in-variation comment now speaks of the opened item rather than of nothing having been collected. The main-line comment gains a note that an item reached from an empty variation appends nothing. The comment in `openItem` also mentions that the item supplies its whole line.

Edge cases follow from the walk. An empty variation on m1 reaches the game item through `itemBefore`. `setMoves` ignores the game item, so `v` stays empty and the split index from `getParentMove()` is passed with an empty list, as today. `setMoves` with a null item from the final recursive call still does nothing. Several empty variations stacked on first moves each pass `false` along, so none of them pulls in its parent's moves.

A test should open the three empty-variation cases above and check the sequences m1..m6, m1..m6,a and m1..m6. It should also open a non-empty variation, a move inside it and a main-line move, and confirm that their sequences and split indices are the same as before.

@@ -45,8 +45,8 @@
    if (item==null) return;
    
    Vector v=new Vector(16,16);
-   // setMoves() will always scope this item to the GGameItem
-   setMoves(item,v);     
+   // setMoves() will always scope this item to the GGameItem; the item itself supplies its whole line
+   setMoves(item,v,true);
    MoveList split_move_list=new MoveList();
    for (int j=0;j<v.size();j++)
     split_move_list.addMove((Chessmove)v.elementAt(j));
@@ -115,25 +115,39 @@
 
  /**
   * Works from the item back towards the game item, prepending each stretch of moves, so v ends in
-  * game order.
+  * game order. Whether the item is the one being opened is judged from v being empty, which is
+  * only right when no variation without moves is passed on the way.
   */
  protected void setMoves(GListItem root_item,Vector v)
+  {
+   setMoves(root_item,v,v.size()==0);
+  }
+
+ /**
+  * Works from the item back towards the game item, prepending each stretch of moves, so v ends in
+  * game order. whole_line is true for the opened item, and for the variation of an opened move,
+  * whose complete line is wanted. It is false for every item reached on the way back, which only
+  * supplies the moves ahead of the branch. It is passed explicitly because the size of v cannot
+  * tell the two apart once a variation without moves has been passed.
+  */
+ protected void setMoves(GListItem root_item,Vector v,boolean whole_line)
   {
    if (root_item instanceof GVarItem)
     {
      GVarItem var_item=(GVarItem)root_item;
      MoveList move_list=var_item.getMoves();
 
-     // Add the moves to the vector, unless they were collected for a variation of this
-     // variation's first move, which that variation replaces
-     if (v.size()==0)
+     // Add the moves to the vector only for the line being opened. A variation reached on the
+     // way back is one whose first move another variation replaces, so its moves are left out,
+     // even when nothing has been collected because the opened variation is empty.
+     if (whole_line)
       addMoves(move_list,v);
 
      // Continue with the item just before the parent of this variation
      GListItem next_item=itemBefore(root_item.getParent());
      if (next_item!=null)
       {
-       setMoves(next_item,v);
+       setMoves(next_item,v,false);
        return;
       }
     }
@@ -145,8 +159,8 @@
      if (next_item instanceof GGameItem)       
       {
        // When the opened item is on the main line itself, the main-line moves after it are
-       // appended too.
-       boolean quick_add=(v.size()==0);
+       // appended too. An item reached from an empty variation appends nothing.
+       boolean quick_add=whole_line;
        int root_index=tree_list.GetListIndex(root_item);
        // The loop stops at 1 because row 0 is the game item. Rows of open variations are skipped.
        for (int i=root_index;i>0;--i)
@@ -168,11 +182,10 @@
       }
      else
       {
-       // An item inside a variation with nothing collected yet starts from its variation, which
-       // supplies that variation's moves.
-       boolean child_var=(v.size()==0);
-       if (child_var)
-        setMoves(next_item,v);
+       // The opened item inside a variation starts from its variation, which supplies that
+       // variation's moves.
+       if (whole_line)
+        setMoves(next_item,v,true);
        else
         {
          int root_index=tree_list.GetListIndex(root_item);
@@ -187,7 +200,7 @@
           }
 
          next_item=itemBefore(next_item.getParent());
-         setMoves(next_item,v);
+         setMoves(next_item,v,false);
         }
       }
     }
